Pulling the list down stretches the header image, but pushing the finger back up while it is still stretched does not shrink it. Instead the list scrolls its content up with the oversized image still at the top, and the image only settles when the finger is lifted. A new touch during the spring-back also competes with the running animation. Two pull steps before a layout pass can lose one step of growth. Pushing up should first shrink the image back toward its resting height, and a new touch should take over from any running spring-back.

Today the stretch runs in one direction only. `overScrollBy` grows the image while `deltaY < 0` comes from a touch. `onTouchEvent` then waits for `ACTION_UP` or `ACTION_CANCEL` to animate it back. Between those two points, a finger that reverses direction is handed straight to `super.onTouchEvent`. The list is at its top and simply scrolls up, so the content moves while the header keeps its stretched height. The pull is asymmetric: down stretches, up scrolls.

A second weakness sits in the height reads. Both `overScrollBy` and the release check take the current size from `headerImage.getHeight()`. `setHeaderHeight` only changes the layout params and requests a layout, so `getHeight()` keeps reporting the old size until the next pass. With a 200 px image and two move events of `deltaY` -40 arriving before a layout, the present code computes 220 both times, and the second pull is lost. I want one helper, `currentHeaderHeight()`, that returns the last height asked for through the params. It falls back to `getHeight()` while the params still hold a negative value such as wrap or match parent, which is the state before the first stretch. With the helper, the same two events give 220 and then 240.

For the reverse drag, I track the finger myself. On a down event I record `ev.getY()`. On each move I take `dy` from the previous y. If the finger goes up while the image is taller than `headerHeight`, the image shrinks by half the move, mirroring the halved growth, and never below `headerHeight`. I use `Math.floor(dy / 2)` so that a 1 px upward move still shrinks by a pixel instead of rounding to nothing.

The obvious alternative is to return true from `onTouchEvent` and skip `super` while shrinking. That breaks the list: its own record of the last y would go stale, and the first event handed to it afterwards would scroll by the whole distance it missed. Instead I keep `touchOffsetY`, the finger distance spent on shrinking. Every event goes to `super` shifted down by that amount with `offsetLocation` and is shifted back afterwards. The list then sees a finger that did not move for the consumed part, and later deltas stay unchanged because the offset is constant. Pulling down during a gesture in which the offset has already grown still works the same way. The offset resets on each down event.

For example, with a resting height of 200, the image at 300 and a 30 px upward move, the present lines leave the image at 300 and scroll the list by 30. The new lines give a target of max(200, 300 - 15) = 285 and consume min(30, 30) = 30, so the list does not scroll. From 205, the same move gives a target of 200, consumes min(30, 10) = 10, and the remaining 20 px scroll the list.

The list may never see the down event in its `onTouchEvent` if a child takes it and the list intercepts only once the drag passes the slop. So I also record the start of the touch in `onInterceptTouchEvent`, in a shared `startTouch`. Calling it twice for the same down event is harmless. The offset only grows inside `onTouchEvent`, so interception itself is unaffected.

The spring-back animator becomes a field, `springBack`. `startTouch` cancels it, so a new touch grabs the image at whatever height it has reached. A further pull then grows from that height, and a push shrinks from it. `setHeaderIV` cancels it too. The update listener resizes whatever `headerImage` currently points to, so without the cancel a running animation would carry over onto a newly set image. The duration of 300 stays as it is; the release condition and the start height now both take the current height from the helper.

One edge case remains: I read y from the event's first pointer. With a second finger the recorded y can jump. At worst that shrinks the image somewhat early. The list's own pointer handling is untouched. The comment at the top of the file also needs to describe the shrinking and the offset.

A test should pin down several behaviours. Pushing up from a stretched image shrinks it by half the move and leaves the list's first visible position unchanged. Shrinking stops exactly at `headerHeight`, and only the leftover scrolls the list. Successive pulls without a layout pass add up. A down event during the spring-back stops the animation. Setting a new image cancels a running animation.

@@ -1,6 +1,7 @@
 /*
- * overScrollBy grows the header image while a touch drag pulls past the top, and onTouchEvent
- * animates it back on release. Both change its height through setHeaderHeight. headerHeight holds
+ * overScrollBy grows the header image while a touch drag pulls past the top. onTouchEvent shrinks
+ * it again while the finger moves back up, hiding that part of the move from the list, and
+ * animates it back on release. All change its height through setHeaderHeight. headerHeight holds
  * the resting height, read from the image on the first stretch.
  */
 package com.ellara.light.mainpage.view;
@@ -20,12 +21,21 @@
 public class HeaderListView extends ListView {
     private ImageView headerImage;
     private int headerHeight;
+    // Last y of the drag, and the distance spent shrinking the image, which the list must not see.
+    private float lastTouchY;
+    private float touchOffsetY;
+    private ValueAnimator springBack;
 
     public HeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setHeaderIV(ImageView headerImage) {
+        // A running spring-back would otherwise resize the new image.
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
         this.headerImage = headerImage;
         // Zero means the resting height is read again at the next stretch.
         headerHeight = 0;
@@ -40,29 +50,72 @@
             }
             // The image grows by half the pull. For example, a 200 px image and deltaY -40 give
             // 220, capped at twice the resting height, 400.
-            setHeaderHeight(Math.min(headerImage.getHeight() - deltaY / 2, headerHeight * 2));
+            setHeaderHeight(Math.min(currentHeaderHeight() - deltaY / 2, headerHeight * 2));
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event may go to a child, so the touch is also started here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only an image still taller than its resting height springs back, over 300 ms, while the
-        // list handles the same event as usual.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && headerImage != null && headerHeight > 0 && headerImage.getHeight() > headerHeight) {
-            ValueAnimator back = ValueAnimator.ofInt(headerImage.getHeight(), headerHeight);
-            back.setDuration(300);
-            back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTouch(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float y = ev.getY();
+            float dy = y - lastTouchY;
+            lastTouchY = y;
+            // Moving up first shrinks a stretched image by half the move, the reverse of the pull,
+            // down to its resting height. Only what is left over scrolls the list.
+            if (dy < 0 && headerImage != null && headerHeight > 0 && currentHeaderHeight() > headerHeight) {
+                int current = currentHeaderHeight();
+                int target = Math.max(headerHeight, current + (int) Math.floor(dy / 2));
+                touchOffsetY += Math.min(-dy, (current - target) * 2f);
+                setHeaderHeight(target);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && headerImage != null && headerHeight > 0 && currentHeaderHeight() > headerHeight) {
+            // Only an image still taller than its resting height springs back, over 300 ms.
+            springBack = ValueAnimator.ofInt(currentHeaderHeight(), headerHeight);
+            springBack.setDuration(300);
+            springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setHeaderHeight((Integer) animation.getAnimatedValue());
                 }
             });
-            back.start();
+            springBack.start();
         }
-        return super.onTouchEvent(ev);
+        // The list sees the finger shifted down by the distance the shrinking used, so it neither
+        // scrolls for it now nor jumps by it later.
+        ev.offsetLocation(0, touchOffsetY);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -touchOffsetY);
+        return handled;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        // A new touch takes the image over from a spring-back still running.
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+        lastTouchY = ev.getY();
+        touchOffsetY = 0;
+    }
+
+    private int currentHeaderHeight() {
+        // The last height asked for, which getHeight() only reports after the next layout pass.
+        ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+        return params.height >= 0 ? params.height : headerImage.getHeight();
     }
 
     private void setHeaderHeight(int height) {
